Nested fragments do not follow the visibility of the fragment that contains them. A child whose own hint is true keeps counting as visible when its parent's hint turns false, and can do its lazy load inside a tab nobody has opened. Hiding and re-showing a parent also overwrites each child's own hidden state, so a child hidden on its own comes back as visible.

A nested fragment should count as visible only while its nearest AgileFragment ancestor does, even with plain fragments in between. It should get matching onVisible and onInvisible calls, and keep its own hidden state.

The combined visibility check, isVisibleToUser, looks only at the fragment itself: resumed, hint set, not hidden. Nothing in that expression asks where the fragment sits. For a fragment placed directly in an activity that is enough. For one nested in another fragment it is not, because Android leaves a child resumed with its hint at true while the parent is off screen in a pager or hidden by a transaction.

The code tries to make up for this by pushing changes downwards, and it does so in two different ways. The hint path calls dispatchUserVisibleHint on each child and leaves the child's hint alone. The hidden path calls setHidden on each child and overwrites the child's flag. Each way has its own fault, and both faults come from the missing ancestor condition.

Take the hint path first. A parent P holds a child C, both resumed, both with hint true and hidden false. P's hint turns false. C receives handleLazyState(false), and the false branch fires onInvisible only if isVisibleToUser is false. For C the expression is true && true && !false, which is true, so C gets no onInvisible. The comment in that branch even describes this outcome. C goes on believing it is on screen, and when P's hint returns to true there is no crossing for C to report.

The same gap shows up at the start of life. If C resumes while P's hint is still false, C's own three conditions hold, so it counts as visible and can run its first load for a page nobody has opened. That defeats the purpose of loading lazily, and it costs most where tabs are nested inside tabs.

Now the hidden path. P holds A with hidden false and B with hidden true, because B was hidden by its own transaction. P.setHidden(true) writes true into both. P.setHidden(false) then writes false into both, so B's flag no longer says what was asked of B. If B is resumed with its hint true, it is treated as visible although its view is still gone. Under the new lines neither call touches the children's flags: A stays at false, B stays at true, and after P is shown again only A passes the check.

I therefore put the ancestor into the check itself. isVisibleToUser first tests the fragment's own flags and returns false if any of them fails. Only then does it look for the nearest AgileFragment ancestor and ask that one the same question. With no such ancestor the answer is the same as today. In the first example C's own flags pass, P answers false because its hint is false, and the unchanged condition in the false branch now delivers onInvisible to C.

An alternative would be to give every child a second flag, something like hidden by parent, and keep it current from above. I decide against it because a pushed flag is only right for children that exist when the push happens. A child added to an already hidden parent would miss it. Asking upwards at the moment of the check has no such gap and leaves no copied state to go stale.

I also consider asking the ancestor for lazyLoaded, which records whether onVisible has been delivered. That is risky during callbacks. A parent may well add a child synchronously from within its own onVisible, and if the delivered state is recorded only after the callback returns, the child would see a parent that is not yet visible. The false branch does set lazyLoaded after calling onInvisible, and I expect the other branch has the same order. The flags behind isVisibleToUser are already in place before any callback, so I rely on those.

The downward push is still needed, since a child has no other way to learn that an ancestor's answer has changed. It becomes one shared walk used by both the hint and the hidden path. It calls handleLazyState on each nested AgileFragment and writes nothing into it. The direction passed down is only a prompt; each fragment decides through its own check. If P is shown while its hint is still false, the children are prompted with true, ask P, get false, and do nothing. The parent is still handled before its children, as it is now.

Plain fragments in between need care on both sides. Today the walk skips any child that is not an AgileFragment, so whatever is nested below it hears nothing. If the upward search looked past plain fragments while the walk still stopped at them, a grandchild could become invisible and never be told to come back. So both directions pass through. I do not consult the plain fragment's own hint or hidden state, because it sends no notice when these change, and a check on them could leave a descendant stuck in the wrong state.

Because the walk now descends into every child, it can no longer lean on instanceof to filter out null entries, which some support library versions may return from getFragments. The recursion has an explicit null test. The isAdded guard moves into the walk and applies at every level, so getChildFragmentManager is called only on attached fragments. The null test on the list stays too.

The two new helpers do not consult the trampoline. Every existing method passes it a fixed number, and these numbers are probably shared with other classes, so picking fresh ones here could collide. The existing methods keep their numbers and arguments. The header comment states the exception, and the comments about the hidden flag and the false branch change with the behaviour they describe.

Callers will notice some differences. BaseFragment extends this class and overrides onVisible and onInvisible, calling super in each, so its nested subclasses will now see pairs of calls as the outer page comes and goes, and a first load that waits for the outer page. isVisibleToUser also answers false for a child of an invisible parent. A parent no longer calls setHidden on its children, so a subclass that overrides it to hear about the parent would lose that signal; whether one exists still has to be checked. Parents are resumed before their children on Android, so a child's own resume finds the parent ready.

A test should pin down the hint example with one onInvisible for C when P's hint goes false and one onVisible when it returns. It should pin down the A and B case, with B silent throughout, and a child resumed under a parent whose hint is false, where no load happens until the hint turns true. A last case should repeat the hint example with a plain fragment between P and C, and another should add C from within P's onVisible and expect exactly one onVisible for C.

@@ -2,11 +2,12 @@
  * Turns fragment lifecycle callbacks, show/hide changes and user-visible-hint changes into paired
  * onVisible and onInvisible calls, and wraps each inflated layout so touches are reported to
  * onRootTouchEvent. onResume, onPause, setHidden and the hint path each record their flag and then
- * call handleLazyState. handleLazyState checks isVisibleToUser (resumed, hint set, not hidden) and
- * fires a callback only when that combined state crosses over. Hidden and hint changes are pushed
- * down to child AgileFragment instances. Each method first asks the static trampoline, when one is
- * set, and returns its payload instead of running its body when skipCheck is set and async is
- * clear.
+ * call handleLazyState. handleLazyState checks isVisibleToUser (resumed, hint set, not hidden, and
+ * the nearest AgileFragment ancestor visible as well) and fires a callback only when that combined
+ * state crosses over. Hidden and hint changes make nested AgileFragment instances check again, but
+ * never alter their flags. Each method except dispatchLazyState and findAgileAncestor first asks
+ * the static trampoline, when one is set, and returns its payload instead of running its body when
+ * skipCheck is set and async is clear.
  */
 package com.norvarel.agile.base;
 
@@ -60,8 +61,8 @@
      */
     boolean lazyLoaded = false;
     /**
-     * Last value from onHiddenChanged or setHidden, read by isVisibleToUser; a parent can also set
-     * it directly through setHidden.
+     * Last value from onHiddenChanged or setHidden, read by isVisibleToUser. It describes this
+     * fragment only; a hidden parent is found through findAgileAncestor instead.
      */
     private boolean hidden = false;
     /**
@@ -280,10 +281,8 @@
     }
 
     /**
-     * Applies a hint change to this fragment's lazy state and then recursively to each
-     * AgileFragment child, without changing the children's own hints; a child turns visible only
-     * if its own hint, resumed and hidden flags allow it. The child walk is skipped when this
-     * fragment is not added.
+     * Applies a hint change to this fragment's lazy state and then lets nested fragments check
+     * theirs, without changing their own hints.
      */
     private void dispatchUserVisibleHint(boolean enable) {
 
@@ -294,17 +293,30 @@
             }
         }
         handleLazyState(enable);
-        if (!isAdded()) {
+        dispatchLazyState(this, enable);
+    }
+
+    /**
+     * Makes every AgileFragment below parent check its lazy state again, outer fragments first.
+     * Plain fragments are passed through, matching findAgileAncestor. The state is only a prompt:
+     * each fragment still decides through isVisibleToUser, and none of its flags are written.
+     */
+    private static void dispatchLazyState(Fragment parent, boolean state) {
+        if (!parent.isAdded()) {
             return;
         }
-        FragmentManager childFm = getChildFragmentManager();
+        FragmentManager childFm = parent.getChildFragmentManager();
         List<Fragment> childFragments = childFm.getFragments();
         if (childFragments == null) {
             return;
         }
         for (Fragment childFragment : childFragments) {
             if (childFragment instanceof AgileFragment) {
-                ((AgileFragment) childFragment).dispatchUserVisibleHint(enable);
+                ((AgileFragment) childFragment).handleLazyState(state);
+            }
+            // The list may hold null entries.
+            if (childFragment != null) {
+                dispatchLazyState(childFragment, state);
             }
         }
     }
@@ -324,9 +336,10 @@
     }
 
     /**
-     * Stores the flag before handleLazyState so isVisibleToUser sees it, then overwrites each
-     * child's hidden flag with this value. E.g. hiding a visible parent with a visible child
-     * delivers onInvisible to the parent, then setHidden(true) does the same for the child.
+     * Stores the flag before handleLazyState so isVisibleToUser sees it, then lets nested
+     * fragments check again. E.g. hiding a visible parent with a visible child delivers
+     * onInvisible to the parent, then to the child; showing the parent again brings back only
+     * children that are not hidden themselves.
      */
     public void setHidden(boolean hidden) {
 
@@ -339,21 +352,7 @@
 
         this.hidden = hidden;
         handleLazyState(!hidden);
-
-        if (!isAdded()) {
-            return;
-        }
-        FragmentManager childFm = getChildFragmentManager();
-        List<Fragment> childFragments = childFm.getFragments();
-        if (childFragments == null || childFragments.size() <= 0) {
-            return;
-        }
-        for (Fragment childFragment : childFragments) {
-            if (childFragment instanceof AgileFragment) {
-                AgileFragment childAgile = (AgileFragment) childFragment;
-                childAgile.setHidden(hidden);
-            }
-        }
+        dispatchLazyState(this, !hidden);
     }
 
     /**
@@ -376,9 +375,9 @@
 
                 return;
             } else {
-                // A false state alone is not enough: a child that receives a false hint from its
-                // parent while its own hint is true, and it is resumed and not hidden, gets no
-                // onInvisible.
+                // A false state alone is not enough; the combined check decides. It includes the
+                // ancestor, so a child whose own hint is true still gets onInvisible when its
+                // parent's hint turns false.
                 if (!isVisibleToUser()) {
                     onInvisible();
                     lazyLoaded = false;
@@ -408,8 +407,27 @@
             }
         }
         // All three must hold; the hint defaults to true, so a fragment whose hint is never set
-        // becomes visible on resume unless hidden.
-        return isFragmentResumed() && getUserVisibleHint() && !hidden;
+        // passes on resume unless hidden.
+        if (!isFragmentResumed() || !getUserVisibleHint() || hidden) {
+            return false;
+        }
+        // The ancestor is asked for its flags rather than for lazyLoaded, so a child added from
+        // within the ancestor's onVisible already counts as visible.
+        AgileFragment ancestor = findAgileAncestor();
+        return ancestor == null || ancestor.isVisibleToUser();
+    }
+
+    /**
+     * Returns the nearest enclosing AgileFragment, or null when there is none. Plain fragments in
+     * between are skipped without regard to their own state, since they report no changes of it.
+     */
+    @Nullable
+    private AgileFragment findAgileAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof AgileFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AgileFragment) parent;
     }
 
     public void onVisible(boolean firstLoad, boolean viewRecreated) {
